Creating a collection sends the name to the service exactly as it was typed. A name with leading or trailing spaces, a trailing line break, or several spaces between words reaches the server in that raw form. The result is collections whose names look the same in a list but differ, or that end in invisible whitespace. The name should be tidied on the way in: trim both ends and collapse any inner run of whitespace to a single space. This must apply whichever way the task is built. Callers should also be able to read back the exact name that will be sent.

Today the task keeps the collection name exactly as the caller hands it over. The constructor stores its `collectionName` argument straight into the field. The `fromUser` javadoc even says the name is "passed through unchecked". According to the class comment, callService then puts that field into the request beside the user id and user session id. Nothing between the text field and the web service touches the string. So whatever whitespace the user typed or pasted becomes part of the stored collection name.

The cause is simply that no step normalises the name. This class is the one place every collection creation passes through, because `fromUser` delegates to the constructor. That makes the constructor the natural spot for the fix. If I normalise there, both entry points get the same treatment without repeating the logic. callService keeps reading the field as it does now.

I could instead clean the name inside callService, just before it goes into the request parameters. That would leave the field holding the raw string, and anything that later reads the name from the task would see a different value from the one sent. Cleaning once at construction keeps a single truth. I will also add a public `getCollectionName()` so the call and factory objects, or the UI, can show the name as it will actually be sent. I considered leaving the cleanup to every screen that creates a collection. That invites drift between screens, and this class already owns the name.

The normalisation itself lives in a small static `normalizeName`. It applies `trim()` and then `replaceAll("\\s+", " ")`, both from the standard library. `trim()` strips every character up to and including the space character at both ends, which covers tabs, carriage returns and line feeds. The regular expression then turns any inner run of spaces, tabs or line breaks into one plain space. I leave the method package-visible and static so a test can call it directly without building a task or a service.

Here are two concrete inputs. Take `"  Weekend   movies\n"`. The current lines send it unchanged, with two leading spaces, three inner spaces and a trailing newline. The new lines send `"Weekend movies"`. Take `"Sci-Fi\tClassics"`. The current lines keep the tab, and the new lines produce `"Sci-Fi Classics"`. A name that is already clean, such as `"Favourites"`, comes out identical, so ordinary callers see no difference.

Edge cases matter here. A null name stays null; `normalizeName` returns early, so nothing that works today starts throwing. A name made only of whitespace, like `"   "`, becomes the empty string. Before, it was sent as three spaces. I am not adding a rejection for it. Whether an empty name is acceptable is the service's rule, and turning it into an exception here would change behaviour callers may rely on. Non-breaking spaces are not matched by `\s` or by `trim()`, so they pass through as before. The request field and its meaning stay the same, so nothing the server depends on changes, apart from the cleaned value.

Other changes follow from this. The `fromUser` javadoc currently promises the name is passed through unchecked. That becomes false, so I will reword it to say the name goes through the same normalisation as the constructor. The class comment at the top says the name "stays here". I will extend it to say the name is normalised on the way in and can be read back. The field comment gains a short note pointing at the normalisation. Both constructors used by the call and factory classes take the task itself, so they keep compiling, and they can now read the cleaned name through the getter.

A test should pin down several things. `normalizeName` should trim both ends, collapse mixed inner whitespace to single spaces, leave an already clean name untouched, map an all-whitespace name to the empty string, and return null for null. A second test should build a task through `fromUser` with a padded name and check that `getCollectionName()` returns the trimmed form. That proves both construction paths share the rule.

@@ -1,7 +1,9 @@
 /*
  * Creates a named collection for the current user. The session arguments go up to
  * UserServiceRequest and the name stays here, either from the constructor or from fromUser, which
- * reads the session arguments off a MidasUser. callService puts the user id, user session id and
+ * reads the session arguments off a MidasUser. On the way in the name is trimmed and every inner run
+ * of whitespace is collapsed to one space; getCollectionName returns that cleaned form, which is
+ * exactly what gets sent. callService puts the user id, user session id and
  * name into a request built with the session id, calls createCollection and wraps the reply in a
  * CreateCollectionResult. getData only runs callService; createResult and getEvent pair the task
  * with CreateCollectionCall and CreateCollectionFactory.
@@ -20,23 +22,42 @@
  * 创建 看单
  */
 public class CreateCollectionTask extends UserServiceRequest<CreateCollectionResult> {
-    // 看单名称
+    // 看单名称 (already normalised, see normalizeName)
     private String collectionName;
 
 
     public CreateCollectionTask(String sessionId, long userSessionId, long userId, String collectionName) {
         super(sessionId, userSessionId, userId);
-        this.collectionName = collectionName;
+        this.collectionName = normalizeName(collectionName);
     }
 
     /**
-     * A null user throws NullPointerException here, before any task exists; the collection name is
-     * passed through unchecked.
+     * A null user throws NullPointerException here, before any task exists; the collection name
+     * goes through the same normalisation as in the constructor.
      */
     public static CreateCollectionTask fromUser(MidasUser user, String collectionName)
     {
         return new CreateCollectionTask
             (user.getProfileUrl(), user.getTimestamp(), user.getId(), collectionName);
+    }
+
+    /**
+     * The collection name as it will be sent to the service, after normalisation.
+     */
+    public String getCollectionName() {
+        return collectionName;
+    }
+
+    /**
+     * Trims the name and collapses any run of whitespace inside it to a single space, so that names
+     * typed with stray spaces, tabs or line breaks reach the service in one form. A null name stays
+     * null and a name of only whitespace becomes the empty string.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public Result<?, ?> createResult(CreateCollectionResult data, Exception error, Status status) {
